Choosing a city in the city picker is written out three times: tapping a row, the device location matching a served city, and the already known user city. Each copy reads the same city model half a dozen times and repeats the same rule for ordinary versus special cities. A future fix to that rule could easily reach one copy and miss the others. I want the rule in one place. Every path must behave exactly as today, including the different id stored for special cities and the preference values written only when a row is tapped.

Today the activity has three places that turn a chosen city into stored state and a finished screen. The row tap handler reads dummycityList.getResponse().getCityList().get(position) again for every value it needs. It branches on getSplcitystateid() == 0. In both branches it writes the name and an id to the session, writes the SELECTED_LOCATION and LOCATION_ID preferences, calls Utility.finishWithCity and sets the special-city flag. The two location paths in onClick, after the geocoder result and for a known mUserCity, repeat the same branch with cityList instead. They skip the two preference writes. Each of the three copies is about fifteen lines, and they differ only in which list they index, whether the preferences are written, and the extra setSelectedCity write that opens the location copies.

The rule itself is small. A Splcitystateid of 0 means an ordinary city, stored with getId() and the flag false. Any other value becomes the session city id, with the flag true. The LOCATION_ID preference always gets getId(). All of this can live in one method that takes the city model and a boolean saying whether to write the two preferences. The tap handler passes true and the location paths pass false. That keeps the existing difference between the paths, which the old comment in the geocoder branch points out.

I keep the order of side effects exactly as it is. For an ordinary city the old code clears the flag before calling finishWithCity. For a special city it sets the flag after finishWithCity. finishWithCity probably sets a result and finishes, and the flag write would still run either way. I still don't want this cleanup to decide whether that order matters. The helper writes name and id, clears the flag only when the city is ordinary, writes the preferences when asked, finishes, and sets the flag only when the city is special. The preferences still come after the session writes and before the finish, as they do in the tap handler today.

The value passed to finishWithCity changes source but not content. The tap handler passes dummydataList.get(position) and the location paths pass dataList.get(position). Both lists are built from cityModel.getName() over the same city lists. dofilter keeps dummydataList and dummycityList in step index by index, and updatecityList fills dataList in the same order as cityList. So the name at that index is the model's getName(), and the helper can pass city.getName() directly. The "All" row is never handed to the helper, because the tap handler still checks for "All" first.

The two location paths each begin with mSessionManager.setSelectedCity(dataList.get(position)) and then, inside either branch, write setSelectedCity with the model's name at the same position. By the same ordering argument these are the same string. The first write is overwritten at once by an equal value, so I drop it. The session ends up in the same state.

Finding the position is also duplicated between the two location paths. The known-city path guards against a null dataList, takes indexOf(mUserCity) and does nothing on -1. The geocoder path has already checked that dataList is non-null and contains the locality, then calls indexOf and checks -1 again. A second small method that takes a name, looks it up in dataList with the null guard, and hands the matching cityList entry to the selection helper covers both. In the geocoder path the outer contains check stays, because its else branch shows the "not serving" alert. mUserCity is still assigned from the locality before the lookup, as now.

I considered passing an index and a list into a single helper instead of a model. The tap path and the location paths index different lists, dummycityList and cityList, so passing the model is simpler and avoids mixing those indices up. I also considered folding the "All" branch into the same helper. It has no model, stores the text "All" as the id and an empty LOCATION_ID, and sets the flag false after finishing. Forcing it into the model-based helper would need special cases, so it stays where it is.

Take a tap on Mumbai under the filter "MUM", with getSplcitystateid() 0 and getId() 14. Today the session gets "Mumbai", "14" and the flag false. The preferences get "Mumbai" and "14", and finishWithCity receives "Mumbai". With the helper, dummycityList's entry at position 0 goes in with savePreferences true, and the same writes happen in the same order. Now take a location lookup that yields mUserCity "Bengaluru", whose model has getSplcitystateid() 5 and getId() 9. Today the session gets "Bengaluru" twice, then "5". finishWithCity gets "Bengaluru", then the flag is set true, and no preferences are written. Afterwards the session gets "Bengaluru" once and "5", with the same finish and the same flag afterwards, and still no preferences.

The edge cases stay as they are. A known mUserCity that is not in the list, or a list that has not loaded yet, still leaves the position at -1 and the click does nothing. The null guard in the lookup keeps a missing dataList from throwing. The geocoder path cannot reach the lookup with a null dataList, because its own condition checks first. A Splcitystateid of 0 is still the only value that counts as ordinary, so negative or other non-zero ids keep being treated as special, exactly as the == 0 test treats them now.

Callers elsewhere only launch the activity, trigger onClick through the generated binding, and call onBackPressed. None of those signatures change. The new helpers are private, so the binding class and the test keep compiling and get the same behaviour.

The comments that described each copy move with the logic. The explanation of Splcitystateid and of LOCATION_ID always getting getId() goes on the selection helper. The note that the location path skips the preferences becomes the meaning of the boolean. The note that the position indexes the full cityList in dataList's order goes on the lookup helper. The filtered-position example stays at the tap site, where position is used. The tap-site comment no longer mentions the flag details, because they no longer appear there.

A test should pin down four things. A tapped ordinary city writes both preferences and its own id. A tapped special city stores the Splcitystateid in the session but getId() in LOCATION_ID. A location-based selection leaves both preferences untouched. An unknown mUserCity leaves the session unchanged. Together these cover both values of the boolean and both branches of the rule.

@@ -172,26 +172,10 @@
                 // never used as an index into it.
                 if (!((TextView) view).getText().toString().equalsIgnoreCase("All")) {
 
-                    // A Splcitystateid of 0 marks an ordinary city, stored with its own id.
-                    // Otherwise that special id becomes the session city id and the flag is set to
-                    // true, while the LOCATION_ID preference still gets getId(). Positions index
-                    // the filtered list: with the filter "un" over Pune, Mumbai and Bengaluru, the
-                    // rows are Pune and All, and position 0 maps to Pune.
-                    if (dummycityList.getResponse().getCityList().get(position).getSplcitystateid() == 0) {
-                        mSessionManager.setSelectedCity(dummycityList.getResponse().getCityList().get(position).getName());
-                        mSessionManager.setSelectedCityID(String.valueOf(dummycityList.getResponse().getCityList().get(position).getId()));
-                        mSessionManager.setIsSpecialcityId(false);
-                        Utility.setSharedPrefStringData(CityListActivity.this, "SELECTED_LOCATION", dummycityList.getResponse().getCityList().get(position).getName());
-                        Utility.setSharedPrefStringData(CityListActivity.this, "LOCATION_ID", String.valueOf(dummycityList.getResponse().getCityList().get(position).getId()));
-                        Utility.finishWithCity(CityListActivity.this, dummydataList.get(position), null);
-                    } else {
-                        mSessionManager.setSelectedCity(dummycityList.getResponse().getCityList().get(position).getName());
-                        mSessionManager.setSelectedCityID(String.valueOf(dummycityList.getResponse().getCityList().get(position).getSplcitystateid()));
-                        Utility.setSharedPrefStringData(CityListActivity.this, "SELECTED_LOCATION", dummycityList.getResponse().getCityList().get(position).getName());
-                        Utility.setSharedPrefStringData(CityListActivity.this, "LOCATION_ID", String.valueOf(dummycityList.getResponse().getCityList().get(position).getId()));
-                        Utility.finishWithCity(CityListActivity.this, dummydataList.get(position), null);
-                        mSessionManager.setIsSpecialcityId(true);
-                    }
+                    // Positions index the filtered list: with the filter "un" over Pune, Mumbai
+                    // and Bengaluru, the rows are Pune and All, and position 0 maps to Pune.
+                    // A tap also stores the SELECTED_LOCATION and LOCATION_ID preferences.
+                    selectCity(dummycityList.getResponse().getCityList().get(position), true);
                 } else {
                     //setting all here
                     mSessionManager.setSelectedCity("All");
@@ -255,26 +239,7 @@
                                 // not-serving alert.
                                 if (dataList != null && dataList.contains(results.get(0).getLocality())) {
                                     mUserCity = results.get(0).getLocality();
-                                    int position = -1;
-                                    position = dataList.indexOf(mUserCity);
-                                    if (position != -1) {
-                                        mSessionManager.setSelectedCity(dataList.get(position));
-                                        // position indexes the full cityList, which is in the same
-                                        // order as dataList. Unlike a list tap, this path writes
-                                        // only the session values, not the SELECTED_LOCATION and
-                                        // LOCATION_ID preferences.
-                                        if (cityList.getResponse().getCityList().get(position).getSplcitystateid() == 0) {
-                                            mSessionManager.setSelectedCity(cityList.getResponse().getCityList().get(position).getName());
-                                            mSessionManager.setSelectedCityID(String.valueOf(cityList.getResponse().getCityList().get(position).getId()));
-                                            mSessionManager.setIsSpecialcityId(false);
-                                            Utility.finishWithCity(CityListActivity.this, dataList.get(position), null);
-                                        } else {
-                                            mSessionManager.setSelectedCity(cityList.getResponse().getCityList().get(position).getName());
-                                            mSessionManager.setSelectedCityID(String.valueOf(cityList.getResponse().getCityList().get(position).getSplcitystateid()));
-                                            Utility.finishWithCity(CityListActivity.this, dataList.get(position), null);
-                                            mSessionManager.setIsSpecialcityId(true);
-                                        }
-                                    }
+                                    selectListedCity(mUserCity);
                                 } else {
                                     showAlertDialog("We Are Not Serving this Place Right Now Please Choose Manually");
                                 }
@@ -294,26 +259,48 @@
                 e.printStackTrace();
             }
         }else{
-            // A city missing from the list, or a list not yet loaded, leaves position at -1, and
-            // the click then does nothing.
-            int position = -1;
-            if (null!=dataList) {
-                position = dataList.indexOf(mUserCity);
-            }
-            if (position != -1) {
-                mSessionManager.setSelectedCity(dataList.get(position));
-                if (cityList.getResponse().getCityList().get(position).getSplcitystateid() == 0) {
-                    mSessionManager.setSelectedCity(cityList.getResponse().getCityList().get(position).getName());
-                    mSessionManager.setSelectedCityID(String.valueOf(cityList.getResponse().getCityList().get(position).getId()));
-                    mSessionManager.setIsSpecialcityId(false);
-                    Utility.finishWithCity(CityListActivity.this, dataList.get(position), null);
-                } else {
-                    mSessionManager.setSelectedCity(cityList.getResponse().getCityList().get(position).getName());
-                    mSessionManager.setSelectedCityID(String.valueOf(cityList.getResponse().getCityList().get(position).getSplcitystateid()));
-                    Utility.finishWithCity(CityListActivity.this, dataList.get(position), null);
-                    mSessionManager.setIsSpecialcityId(true);
-                }
-            }
+            // A city missing from the list, or a list not yet loaded, makes the click do nothing.
+            selectListedCity(mUserCity);
+        }
+    }
+
+    /**
+     * Looks the name up in the full dataList and selects the cityList entry at the same index,
+     * since both lists are in server order. Location-based picks write only the session values,
+     * not the SELECTED_LOCATION and LOCATION_ID preferences. A null dataList or an unknown name
+     * does nothing.
+     */
+    private void selectListedCity(String name) {
+        int position = -1;
+        if (null!=dataList) {
+            position = dataList.indexOf(name);
+        }
+        if (position != -1) {
+            selectCity(cityList.getResponse().getCityList().get(position), false);
+        }
+    }
+
+    /**
+     * A Splcitystateid of 0 marks an ordinary city, stored with its own id and the flag cleared
+     * before finishing. Otherwise that special id becomes the session city id and the flag is set
+     * to true after finishing, while the LOCATION_ID preference still gets getId().
+     */
+    private void selectCity(CityList.ResponseModel.CityListModel city, boolean savePreferences) {
+        boolean special = city.getSplcitystateid() != 0;
+        mSessionManager.setSelectedCity(city.getName());
+        if (special) {
+            mSessionManager.setSelectedCityID(String.valueOf(city.getSplcitystateid()));
+        } else {
+            mSessionManager.setSelectedCityID(String.valueOf(city.getId()));
+            mSessionManager.setIsSpecialcityId(false);
+        }
+        if (savePreferences) {
+            Utility.setSharedPrefStringData(CityListActivity.this, "SELECTED_LOCATION", city.getName());
+            Utility.setSharedPrefStringData(CityListActivity.this, "LOCATION_ID", String.valueOf(city.getId()));
+        }
+        Utility.finishWithCity(CityListActivity.this, city.getName(), null);
+        if (special) {
+            mSessionManager.setIsSpecialcityId(true);
         }
     }
 
